When an enum is read through this adapter, a JSON string that matches no constant name, annotated value or alternate silently becomes null. Callers cannot tell that apart from an explicit JSON null, and a field that should never be null ends up null whenever a server sends a value the enum does not know yet. I want a way to create the enum adapter with a chosen constant that stands in for unknown names. An explicit JSON null should still read as null, and the existing one-argument form should keep returning null for unknown names. A fallback that belongs to a different enum should be rejected at construction.

In the enum branch of read, a non-null token is looked up with `((HashMap) this.target).get(reader.Q())`, and whatever comes back is cast to Enum and returned. The kind 3 constructor fills `target` with every accepted name, alternates included. So the only way `get` returns null is a name no constant claims. The comment beside that lookup states the policy: an unknown name gives null rather than an error. The weak spot is that null is the only outcome on offer. A caller who wants something like an UNKNOWN constant for values added later on the producing side has to wrap the adapter or post-process every object.

The adapter has three fields, `kind`, `delegate` and `target`, and in kind 3 both object fields are already taken. `target` is the name-to-constant map and `delegate` is the constant-to-name map used by write. So the fallback needs its own field. I make it `public final Enum fallback`, which matches the existing `public final` fields. Because it is final, every constructor has to assign it. The array, collection and Pv0 constructors set it to null, and only kind 3 ever reads it.

I keep the one-argument `MultiTypeAdapter(Class)` constructor so the enum path of the existing factory compiles and behaves exactly as before, and make it call a new `(Class, Enum)` constructor with null. The call `this(cls, null)` is not ambiguous with `MultiTypeAdapter(Pv0, Class)`, because a Class argument cannot be a Pv0. For the same reason, the existing `new MultiTypeAdapter(this, rawType)` call cannot pick the new constructor, since a Pv0 is not a Class. The new constructor rejects a non-null fallback whose `getDeclaringClass()` is not `cls` with an IllegalArgumentException. Without that check, a constant of another enum would pass the cast to Enum in read and fail much later, somewhere else, with a ClassCastException.

I considered other ways to express the option. Throwing on unknown names would change the documented default. Storing the fallback in `target` under a reserved key would mix a sentinel into the real name map and could collide with a genuine name. I also avoid `HashMap.getOrDefault`, since plain `get` followed by a null check does the same job here and is what the file already uses. The map values are never null, because every put stores a constant, so a null from `get` reliably means the name is unknown.

The JSON null path stays as it is. When `reader.S()` is 9, the reader consumes it with `O()` and the result is null, not the fallback. An explicit null and an unknown value are different situations, and collapsing them would take away information the caller has today. Write needs no change. The fallback is one of the enum's own constants, so `delegate` already maps it to its primary name, and writing it produces that name like any other constant. This means reading an unknown name and writing it back does not round-trip to the original text, which is the intended effect of a fallback.

Take an enum with constants RED and GREEN and no annotations. Under the present lines, "GREEN" reads as GREEN, "BLUE" reads as null, and a JSON null reads as null. With `new MultiTypeAdapter(Color.class, Color.RED)`, "GREEN" still reads as GREEN, "BLUE" now reads as RED, and a JSON null still reads as null. Writing RED produces "RED" in both cases. `new MultiTypeAdapter(Color.class)` gives exactly the present results.

Besides the read branch and the constructors, the comment next to the lookup becomes false as written and has to say that an unknown name gives the fallback, which is null unless one was given. The kind 3 constructor's Javadoc about building both maps still holds, because the one-argument form now delegates to the constructor that does the building. The new constructor gets its own short description of the fallback.

A test should pin down several things. An unknown name returns the fallback, and an explicit null still returns null. Known names and alternates are unaffected by a fallback. The one-argument constructor still returns null for unknown names. Passing a constant of a different enum throws IllegalArgumentException. It is also worth checking that a fallback whose constant carries an Sl0 value writes that value, not `name()`.

@@ -24,6 +24,11 @@
     public final int kind;
     public final Object delegate;
     public final Object target;
+    /**
+     * Kind 3 only: the constant returned for a name that no constant claims. It is null for the
+     * other kinds and when no fallback was given.
+     */
+    public final Enum fallback;
 
     /**
      * Kind 0: target is the array's component class, used later by Array.newInstance.
@@ -32,6 +37,7 @@
         this.kind = 0;
         this.delegate = new Nv0(gson, typeAdapter, cls);
         this.target = cls;
+        this.fallback = null;
     }
 
     /**
@@ -41,6 +47,7 @@
         this.kind = 1;
         this.delegate = new Nv0(gson, typeAdapter, type);
         this.target = constructor;
+        this.fallback = null;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -93,8 +100,12 @@
             default:
                 if (reader.S() != 9) {
                     // target maps every accepted name, alternates included, to its constant, so an
-                    // unknown name gives null rather than an error.
+                    // unknown name gives fallback rather than an error; fallback is null unless
+                    // one was given. Map values are never null, so a null get means unknown.
                     obj = ((HashMap) this.target).get(reader.Q());
+                    if (obj == null) {
+                        obj = this.fallback;
+                    }
                 } else {
                     reader.O();
                     obj = null;
@@ -150,6 +161,7 @@
         this.kind = 2;
         this.delegate = factory;
         this.target = cls;
+        this.fallback = null;
     }
 
     /**
@@ -159,7 +171,20 @@
      * to the last constant that claimed it.
      */
     public MultiTypeAdapter(Class cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Kind 3 with a fallback: a non-null fallback, which must be a constant of cls, is returned
+     * for a name that no constant claims. A JSON null still reads as null, and the fallback is
+     * written under its own name like any other constant.
+     */
+    public MultiTypeAdapter(Class cls, Enum fallback) {
         this.kind = 3;
+        if (fallback != null && fallback.getDeclaringClass() != cls) {
+            throw new IllegalArgumentException("Fallback " + fallback + " is not a constant of " + cls.getName());
+        }
+        this.fallback = fallback;
         this.target = new HashMap();
         this.delegate = new HashMap();
         try {
